The place-search screen carries duplicated and dead logic that makes it harder to follow than it needs to be. The back key and the cancel button each build the same intent back to the location switcher and then close the screen. If one path is changed, the other can silently drift. The result-tap handler also guards the coordinates against nulls and a zero pair, but that guard can never alter the values it checks. Please simplify both areas so the screen reads plainly. Behaviour must stay exactly as it is for users and for the other screens that react to a city switch.

Today the activity has two ways back to SwitchLocationActivity, and both are written out in full. In onKeyDown, a back press with a repeat count of zero creates an Intent, sets its class to SwitchLocationActivity, starts it, calls finish and returns true. In onClick, the tv_cancel case repeats those same four lines before its break. The two copies even share their indentation, so they look interchangeable but are maintained separately. If someone later adds an extra or a transition to one exit, the other would silently behave differently.

I want a single private method that performs "go back to the location switcher and close". Both the key handler and the click handler will call it. I am keeping it private and giving it no parameters, because both callers pass nothing but the activity itself. Nothing outside this class calls these paths: SwitchLocationActivity only starts this screen, and InputTask only calls note. No public name changes, and onKeyDown keeps its signature.

While restructuring onKeyDown, I also drop the else branch. The if returns, so the call to super.onKeyDown can simply follow it. The condition stays exactly as it is, KEYCODE_BACK with getRepeatCount() == 0, together with the comment that explains why a repeat count of zero matters. So a held back key still starts only one activity.

The second piece is in onItemClick. The two slots of info are filled with String.valueOf of the longitude and the latitude. The following if tests whether either slot is null, or whether both equal "0.0", and in that case writes "0.0" into both. String.valueOf never returns null for the value types a bean getter plausibly returns (probably a double or a boxed number). A boxed null becomes the text "null", not a null reference, so the null half of the test can never be true. The other half fires only when both slots already hold "0.0", and then it writes "0.0" into them again. So the block never changes anything, and it suggests a normalisation that does not happen. Removing it makes clear that the array holds exactly what the bean holds. The existing comment about slot 0 being longitude and slot 1 latitude stays true.

I considered the opposite choice for the coordinates: making the guard real, for example by mapping "null" to "0.0". That would change what LocalCache receives for a bean with missing coordinates, and the task is a pure simplification. So I only remove the no-op. If a real fallback is wanted, it should be its own decision.

Some examples. Under the present lines, a back press with repeat count 0 starts SwitchLocationActivity, finishes, and returns true. With repeat count 1 it returns whatever super.onKeyDown returns. The new lines give exactly the same results, because the helper runs the same four statements in the same order. A result with longitude 116.4 and latitude 39.9 gives info as "116.4" and "39.9" before and after. A result at 0.0 and 0.0 gives "0.0" and "0.0" before, because the block rewrites the same text, and "0.0" and "0.0" after, because nothing rewrites it.

The rest of onItemClick stays untouched: the preference writes, the SWITCH_CITY broadcast with its "未知" fallback, and the final finish without starting an activity. The comment contrasting this path with back and cancel remains accurate, since those two still start SwitchLocationActivity, now through the shared method.

For tests, I would pin down that both the back key (first press only) and the cancel view lead to an intent for SwitchLocationActivity followed by finish. I would also check that a repeated back key falls through to the default handling. For item clicks, a test should assert the exact strings handed to LocalCache.setAddress for a normal pair and for the zero pair, so any future fallback is a deliberate change.

@@ -94,28 +94,31 @@
 		});  
 	}
 	
+	/**
+	 * Back and cancel both leave the search for SwitchLocationActivity and close this screen.
+	 */
+	private void backToSwitchLocation() {
+		Intent in = new Intent();
+		in.setClass(this, SwitchLocationActivity.class);
+		startActivity(in);
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of zero reacts only to the first press, so holding back does not start
 		// several activities.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent in = new Intent();
-			in.setClass(this, SwitchLocationActivity.class);
-			startActivity(in);
-			finish();
+			backToSwitchLocation();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			Intent in = new Intent();
-			in.setClass(this, SwitchLocationActivity.class);
-			startActivity(in);
-			finish();
+			backToSwitchLocation();
 			break;
 		default:
 			break;
@@ -151,11 +154,6 @@
 		
 		info[0] = String.valueOf(item.getLongitude());
 		info[1] = String.valueOf(item.getLatitude());
-		if (info[0] == null || info[1] == null 
-				|| (info[0].equals("0.0") && info[1].equals("0.0"))) {
-			info[0] = "0.0";
-			info[1] = "0.0";
-		}
 		LocalCache.getInstance().setAddress(info);
 		// The three preference writes use the application context, so they do not hold this
 		// activity.
